Tests that wait for the app to contact the stub server must poll for the request themselves, then fetch it again to inspect it. When it never arrives, the failure only says a condition was not met in time. Tests should be able to wait for a given number of requests on a path and receive them, with a timeout failure naming the path and how many arrived. Existing waits must behave as today.

Today waitUntil advances the main looper in 100 ms steps until its condition returns true, and once the deadline passes it fails through check with the fixed text "condition not met in time". It knows nothing about what it waits for. requests, on the other hand, is a snapshot: it reads the stub's record once and returns at once. Tests that care about network traffic have to join the two by hand, and several do so with waitUntil { requests("/icons/btc.png").isNotEmpty() }. That form throws away the list it has just fetched and hides the path from the failure.

I want one helper that combines them: waitForRequests takes a path, a count that defaults to 1 and a timeout with the same 10_000 default, and returns the requests that satisfied the wait. Writing a second polling loop would be the obvious shortcut, but then the looper stepping and the deadline would live in two places. Instead waitUntil gains an onTimeout function that supplies the failure text, defaulting to the present wording. Making it a function rather than a plain string matters, because the number of requests found is only known when the deadline passes, and check already evaluates its message lazily.

Take a test waiting for /icons/btc.png when the app never asks for it. At present it ends in an IllegalStateException saying "condition not met in time"; through the new helper the same exception type says "only 0 of 1 requests on /icons/btc.png arrived in time". If a test asks for a count of 2 and a single request comes in, today's isNotEmpty wait passes on that first request, whereas the helper keeps waiting and finally reports "only 1 of 2 requests". That second case is the more valuable one, since a refresh or retry test needs to tell the second call from the first.

The comparison is "at least", so if three requests land between two polls while two were wanted, all three come back, oldest first as requests gives them. A test that needs an exact number still has to assert on the size itself. Because the list is stored inside the condition, the returned value is the very snapshot that met the count, and the failure text uses the last snapshot taken before the deadline check. A count of zero returns after one look, without advancing the looper.

The condition stays the last parameter of waitUntil, so calls with a trailing lambda, with or without a timeout in front, compile and fail as they do now. A call passing the condition inside the parentheses as the second argument would clash with the new parameter; the tests probably all use the trailing form, but that should be checked. A test for the helper should pin down the returned list for a request that arrives, and the message for a path nobody calls, using a short timeout.

@@ -64,13 +64,20 @@
         System.setProperty("cryptocompare.apiHost", baseUrl)
     }
 
-    /** Lets app time pass (100 ms steps on the main looper) until [condition] holds. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets app time pass (100 ms steps on the main looper) until [condition] holds. Fails with the
+     * text from [onTimeout], built only at that point, if it does not hold within [timeoutMs].
+     */
+    protected fun waitUntil(
+        timeoutMs: Long = 10_000,
+        onTimeout: () -> String = { "condition not met in time" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The deadline is measured in wall-clock time. The default 10000 ms allows about 1000
             // loops of at least 10 ms each, which is up to 100 s of looper time.
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, onTimeout)
             // Runs the main-thread tasks that fall due in the next 100 ms of the paused looper
             // clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -90,6 +97,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Lets app time pass until the stub server has received at least [count] requests on [path],
+     * and returns every request on that path so far, oldest first.
+     */
+    protected fun waitForRequests(path: String, count: Int = 1, timeoutMs: Long = 10_000): List<JSONObject> {
+        // Kept from the last poll, so the result and the failure text match what was checked.
+        var found = emptyList<JSONObject>()
+        waitUntil(timeoutMs, { "only ${found.size} of $count requests on $path arrived in time" }) {
+            found = requests(path)
+            found.size >= count
+        }
+        return found
+    }
+
     /** Requests the stub server received on [path], oldest first. */
     protected fun requests(path: String): List<JSONObject> {
         val all = JSONArray(URL("$baseUrl/__requests").readText())
